When several quotes from the same orderbook are selected and the user picks "cancel all quotes", the dialog opens with the orderbook field empty. Only a single selected quote pre-fills it, so the user has to type in an orderbook ID the selection already makes clear. If every selected quote is on one orderbook, the dialog should open pre-filled with it. Mixed selections should keep opening empty.

Today `createContextAwareInstance` looks up every `QuoteNode` in the context and branches only on the count. With exactly one node it builds the private constructor's instance, which keeps that node as `contextNode`. Later `actionPerformed` copies `contextNode.getOrderbookID()` into the dummy `EditableQuoteNode` before the dialog opens. With two or more nodes it falls back to `new CancelAllQuotesAction()`, so `contextNode` is null and nothing is pre-filled. In a quote table the common case is probably several quotes on the same instrument selected together. For that selection the count-only rule throws away information that is plainly there.

The smallest fix keeps the instance shape as it is. The only thing `actionPerformed` reads from `contextNode` is its orderbook ID. So when every node shares one orderbook ID, I can pass the first node as the context node and get the same pre-fill a single node gives. I considered holding the orderbook ID itself in a new field. That would widen the constructor and duplicate the null-means-no-default meaning `contextNode` already carries, so reusing the node is simpler. A small private static helper checks that all orderbook IDs match. I read the reference ID into an `Object` and compare with `equals`, guarded for null. That works whether `getOrderbookID` returns an object or a primitive, which gets autoboxed on both sides. Two nodes that both lack an ID count as agreeing and pre-fill null, which is what a single such node already does.

Examples: two nodes, both with orderbook ID 42. The present code takes the else branch of the `nodes.size() == 1` check, returns the default instance, and the dialog opens empty. The new code finds both IDs equal, returns an instance built on the first node, and the dialog opens with 42. Two nodes with IDs 42 and 43 give the plain default instance under both versions. One node behaves exactly as now, because the size check still short-circuits before the helper runs. An empty lookup still reaches the warning and returns null.

The javadoc on `contextNode` says it is null "when the context holds several quote nodes". The javadoc and inline comment on `createContextAwareInstance` describe the one-node rule. All of these become false and need rewording to the same-orderbook rule. The public constructors, including the one-argument form the quote table uses with a localized name, are untouched, so that caller still gets an instance without a context node. The enabled state is still read once in the private constructor, and that is unchanged.

A test should build a lookup with two quote nodes on the same orderbook, invoke the returned action's dialog path, and check that the editable node handed to the panel carries that ID. It should also check that a lookup with two different orderbook IDs yields no pre-fill, and that an empty lookup still returns null.

@@ -32,7 +32,7 @@
     private final static String DEFAULT_ACTION_NAME = NbBundle.getMessage(CancelAllQuotesAction.class, "CancelAllQuotesAction.name");
 	/**
 	 * Quote node whose orderbook ID pre-fills the dialog; null for the public constructors and
-	 * when the context holds several quote nodes.
+	 * when the context holds several quote nodes on different orderbooks.
 	 */
 	private final QuoteNode contextNode;
 	
@@ -85,16 +85,19 @@
 	}
 
 	/**
-	 * Creates an action that uses the quote node from the context as default if there is exactly **one**.
+	 * Creates an action that uses the orderbook of the quote nodes in the context as default if there
+	 * is exactly **one** node, or if all nodes share the same orderbook ID.
 	 */
 	@Override
 	public Action createContextAwareInstance(Lookup context) {
 		Collection<? extends QuoteNode> nodes = context.lookupAll(QuoteNode.class);
-		// One node gives an instance pre-filled with its orderbook; two or more give the plain
-		// default instance; an empty result falls through to the warning and a null return.
+		// One node, or several nodes on the same orderbook, give an instance pre-filled with that
+		// orderbook; nodes on different orderbooks give the plain default instance; an empty result
+		// falls through to the warning and a null return.
 		if (nodes != null && nodes.size() > 0) {
-			if (nodes.size() == 1) {
-				return new CancelAllQuotesAction((QuoteNode) nodes.iterator().next(), DEFAULT_ACTION_NAME);
+			QuoteNode first = (QuoteNode) nodes.iterator().next();
+			if (nodes.size() == 1 || hasSameOrderbook(nodes, first)) {
+				return new CancelAllQuotesAction(first, DEFAULT_ACTION_NAME);
 			} else {
 				return new CancelAllQuotesAction();
 			}
@@ -104,4 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether every node has the same orderbook ID as the reference node.
+	 * @param nodes the nodes to check
+	 * @param reference the node whose orderbook ID the others are compared to
+	 * @return <code>true</code> if all orderbook IDs are equal
+	 */
+	private static boolean hasSameOrderbook(Collection<? extends QuoteNode> nodes, QuoteNode reference) {
+		Object orderbookID = reference.getOrderbookID();
+		for (QuoteNode node : nodes) {
+			Object other = node.getOrderbookID();
+			if (orderbookID == null ? other != null : !orderbookID.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
